A local implementation of the camera-update delegate is not recognised as local. Passing such an object through the binder lookup wraps it in the marshalling proxy, so every in-process call is parcelled and transacted. Local stubs should come back as themselves, and each stub should be usable as its own binder.

The lookup a_3.a asks the binder's queryLocalInterface for the descriptor and returns that object only if it implements the interface. Otherwise it builds a new a_4 proxy. The serving class a_3 extends Binder, but it has no constructor that calls attachInterface. On a plain Binder, queryLocalInterface returns null unless an owner was attached. So for a subclass that does not attach itself, the lookup always builds a proxy, even in the caller's own process. a_3 also leaves asBinder to every subclass, although for a stub the answer is always the stub itself.

The fix belongs in a_3. A no-argument constructor calls attachInterface(this, descriptor), and a default asBinder returns this. I prefer this to special-casing "instanceof a_3" inside a_3.a. The lookup's own contract, as its comment describes, already rests on queryLocalInterface, and attaching the interface makes that contract hold for every stub without changing the lookup. The wire format, the transaction codes and the proxy are untouched, so a remote peer sees nothing different.

Take an anonymous subclass s of a_3 that calls neither attachInterface nor defines a useful asBinder. Today a_3.a(s) returns a fresh a_4. Calling ha() on it obtains two parcels and transacts code 1 against s, and the result comes back through readStrongBinder. With the new constructor, a_3.a(s) returns s itself, s.ha() is a plain method call, and s.asBinder() is s. A subclass that already attaches itself or overrides asBinder keeps working: attaching again with the same descriptor just sets the same owner, and its override still wins. A delegate handed to CameraUpdateFactory.setDelegate and read back with getDelegate is the same object, so that path is unaffected. Binders from another process still get the proxy, because their queryLocalInterface stays null.

A test should build a minimal subclass and check several things: a_3.a(stub) is the same instance, stub.asBinder() is stub, and queryLocalInterface with the descriptor returns stub while another descriptor returns null. I also update the class comment so it states that instances register themselves.

@@ -59,9 +59,18 @@
 
     /**
      * Serving side: a concrete subclass supplies the eleven methods, and onTransact unpacks each
-     * incoming call and dispatches it to one of them.
+     * incoming call and dispatches it to one of them. Every instance registers itself as the
+     * local interface for the descriptor, so a_3.a hands it back directly within the same process.
      */
     public static abstract class a_3 extends Binder implements ICameraUpdateFactoryDelegate {
+
+        /**
+         * Attaches this object under the descriptor, so queryLocalInterface on it returns the
+         * object itself instead of null.
+         */
+        public a_3() {
+            attachInterface(this, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        }
 
         /**
          * Null in gives null out. If queryLocalInterface yields an object for this descriptor that
@@ -74,6 +83,15 @@
             }
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             return (localInterface == null || !(localInterface instanceof ICameraUpdateFactoryDelegate)) ? new a_4(iBinder) : (ICameraUpdateFactoryDelegate) localInterface;
+        }
+
+        /**
+         * The stub is its own binder: publishing it hands out this object, and local callers that
+         * get it back from a_3.a use it directly.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
